Building client params fails with a ClassCastException when the client store, options or stats provider is not one particular class, even if it returns the right object. Any provider that returns a suitable value should work, as the manager provider already does, so wrapped or substitute providers can be wired in.

In a(), the client store, options and stats providers are each cast to a concrete class, kv.b, aak.b and lb.b, before a() is called on them. The fields hold plain apf.k providers, so nothing at construction time says that only those classes are acceptable. The mismatch shows up only on the first a() call, as a ClassCastException about the provider, although the factory needs nothing from it except the value it returns.

The manager line already has the right shape: it calls a() through apf.k and casts the result to ik.i. I bring the other three into line with it, casting the results to bz, bw and lb.a, the types the locals already have. Checking the provider types earlier, in the constructor, would only move the failure and keep the needless restriction. Wrapping these providers with apf.e.c, as is done for the context, would hand on a provider where a resolved object is wanted.

Take a stats provider that wraps an lb.b and returns its lb.a. Today the cast to lb.b throws before the wrapper is asked for anything; afterwards the wrapper's a() runs and its lb.a goes into ClientParams. With a plain lb.b, both forms should give the same lb.a, since its a() is probably just the narrower-typed implementation of the apf.k method. A provider that returns an object of the wrong type still fails with ClassCastException, but now because of the value. A null result passes through the cast as it passes through today.

The four values are still resolved once per call and in the same order. The caller in ap that casts to ClientParamsFactory and calls a() needs no change. The comment describing the provider casts becomes false, so it has to be rewritten, and the class comment should state the looser requirement. A test should pass hand-made apf.k implementations for the three providers and check that a() returns a ClientParams, then have one return an unrelated object and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a new ClientParams from seven providers on every call to a(). The context, metrics and
  * gate providers are wrapped by apf.e.c and handed on as providers, so the holder reads them
  * later. The client store, executor, parameter manager and stats holder are resolved at once by
- * calling a() on their providers. Whether repeated calls share those resolved objects depends on
- * the providers, not on this factory. The factory keeps no other state between calls.
+ * calling a() on their providers. Any provider implementation will do for these four, as long as
+ * the value it returns has the expected type. Whether repeated calls share those resolved objects
+ * depends on the providers, not on this factory. The factory keeps no other state between calls.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -32,15 +33,15 @@
     @Override
     public final ClientParams a() {
         com.google.android.libraries.navigation.internal.apb.a context = com.google.android.libraries.navigation.internal.apf.e.c(this.contextProvider);
-        // The client store, options and stats providers are cast to kv.b, aak.b and lb.b; another
-        // implementation fails here with ClassCastException. The manager provider only has to
-        // return an ik.i.
-        bz clientStore = ((com.google.android.libraries.navigation.internal.kv.b)this.clientStoreProvider).a();
+        // The casts below apply to the values, not to the providers: the client store, options,
+        // manager and stats providers have to return a bz, bw, ik.i and lb.a. A value of another
+        // type fails here with ClassCastException.
+        bz clientStore = (bz)this.clientStoreProvider.a();
         // The bw value is passed where ClientParams expects an Executor, so bw must be assignable
         // to Executor.
-        bw executor = ((com.google.android.libraries.navigation.internal.aak.b)this.optionsProvider).a();
+        bw executor = (bw)this.optionsProvider.a();
         com.google.android.libraries.navigation.internal.ik.i parameterManager = (com.google.android.libraries.navigation.internal.ik.i)this.managerProvider.a();
-        com.google.android.libraries.navigation.internal.lb.a statsHolder = ((com.google.android.libraries.navigation.internal.lb.b)this.statsProvider).a();
+        com.google.android.libraries.navigation.internal.lb.a statsHolder = (com.google.android.libraries.navigation.internal.lb.a)this.statsProvider.a();
         com.google.android.libraries.navigation.internal.apb.a metricsProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.metricsProvider);
         com.google.android.libraries.navigation.internal.apb.a gateProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.gateProvider);
         // Arguments go in constructor order: context, store, executor, manager, stats, metrics,
